Exiting the app kills the process immediately, so other code gets no chance to save state or release resources. Let callers register work to run just before the default exit. One failing piece must not block the rest or the exit itself.

Today exitApp does nothing but call System.exit(0), and its own comment admits that pending work after the call does not run. Code holding an unsaved draft or an open session therefore has no moment to finish. Two route tables trigger the exit, one directly and one by posting it to the UI thread, so neither is a good home for cleanup belonging to other features. The work has to hang on the exit itself.

I keep a static queue of Runnable objects in BizBase, with a static method to add to it, and let exitApp empty the queue before System.exit(0). Being static, registration needs no new method on IBase, so other implementations keep compiling. The price is that an implementation which replaces exitApp does not run these actions, and the method comment should say so. Runtime shutdown hooks are the obvious alternative, but they run on their own threads in no fixed order and apply to every orderly process end, whereas here I want registration order on the calling thread.

Polling the queue, rather than iterating over a list, means each action is taken only once. If an action itself calls exitApp, the nested call runs whatever is left and exits, instead of recursing forever. Each action gets its own catch of Throwable with the stack trace printed, because a failed action should cost neither the later ones nor the exit. An action that blocks still delays the exit, so the comment asks for short ones. ConcurrentLinkedQueue allows registration from any thread and rejects null at once.

With nothing registered, exitApp goes straight to System.exit(0) as it does now. Suppose one action throws IllegalStateException and a second saves a draft: at present there is nowhere to put either, and the process simply ends with status 0. Afterwards the first prints its trace, the second saves, and the process still ends with status 0. A test should pin down that order, the survival after a failure and the nested call, which probably means running exitApp in a child process.

@@ -20,6 +20,9 @@
 import com.ralbetec.jalnoren.baseservice.plugins.interfaces.IBase;
 import com.ralbetec.jalnoren.baseservice.template.BaseManagerTemplate;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 基础插件辅助帮助类：该类提供插件的单例和插件是否可用判断方法
  *
@@ -27,6 +30,8 @@
 public class BizBase extends BaseManagerTemplate<IBase> implements IBase {
 
     private static final BizBase INSTANCE = new BizBase();
+
+    private static final Queue<Runnable> EXIT_ACTIONS = new ConcurrentLinkedQueue<>();
 
     /**
      * 获取当前模块的单例
@@ -60,11 +65,28 @@
     }
 
     /**
-     * System.exit(0) terminates the whole process at once, so pending work and lifecycle callbacks
-     * after this call do not run.
+     * Registers a short action that the default exitApp runs once, in registration order, on the
+     * thread that calls it. An implementation that replaces exitApp does not run these actions.
+     */
+    public static void addExitAction(Runnable action) {
+        EXIT_ACTIONS.add(action);
+    }
+
+    /**
+     * Runs the registered exit actions, then System.exit(0) terminates the whole process at once,
+     * so other pending work and lifecycle callbacks do not run.
      */
     @Override
     public void exitApp() {
+        Runnable action;
+        while ((action = EXIT_ACTIONS.poll()) != null) {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                // A failing action must not stop the others or the exit.
+                t.printStackTrace();
+            }
+        }
         System.exit(0);
     }
 
